Every tap handler in the menu adapter repeats its own copy of "start the screen, then choose the slide animation from layoutOpaco". Each of the three phone entries also carries its own dialer-or-save-contact block. That fallback is only half safe. When there is no dialer, the contact-insert launch is not protected, so a device with neither app crashes. The web link group and the banner crash the same way when no browser is installed. Every menu action should start through one consistent path. A missing handler should leave the user where they are, and the slide animation should play only when something actually opened.

Today the adapter turns taps into launches in about sixteen places. In getChildView, eleven listeners build an Intent and call activity.startActivity. Each is followed by the same four-line test: if activity.findViewById(R.id.layoutOpaco) is not null, from_left/to_right is used, otherwise from_right/to_left. In onGroupExpanded, the Inicio, Enlace, Ajustes, Notificaciones and Legal branches repeat the same pair. The comment on the first listener even says the same test follows every launch in the adapter. The duplication is exact, but nothing ties the copies together, so changing the animation rule means touching every copy.

The three dial listeners (group 1 child 1, group 4 children 1 and 2) each build an ACTION_DIAL intent with a tel: URI made from Uri.encode of a fixed number. Each catches ActivityNotFoundException and then calls activity.startActivity with an ACTION_INSERT contact intent. That second call sits inside the catch block with no protection of its own. On a tablet without telephony and without a contacts app, the second startActivity throws ActivityNotFoundException out of onClick and the process dies. The fallback only moves the crash one step later.

The link-style launches have the same hole and no fallback at all. GRUPO_ENLACE hands an ACTION_VIEW URI to activity.startActivity directly. The banner listener in getGroupView does the same with R.string.banner_url. On a device with no browser both throw. In the Enlace branch, the throw also skips super.onGroupExpanded and the collapseGroup call after it, so even if something upstream caught it, the group would stay expanded.

There is also an ordering problem. The transition is applied unconditionally after startActivity. If a launch ever fails and is caught, overridePendingTransition would still run, trying to animate towards a screen that never opened. The animation should depend on whether the launch succeeded.

So I want one small launch core. A private lanzar(Intent) wraps activity.startActivity in a try that catches ActivityNotFoundException and returns whether the intent was taken. A private aplicarTransicion() holds the single copy of the layoutOpaco test. A private abrirPantalla(Intent) calls lanzar and applies the transition only on success. A private marcarTelefono(numero, nombreContacto) builds the dial intent exactly as today and falls back to the same ACTION_INSERT intent with NAME and PHONE extras. Both steps go through lanzar, so when neither app exists the tap simply does nothing. ActivityNotFoundException, ContactsContract and Uri are already imported, so no import changes.

An alternative the platform suggests is to check intent.resolveActivity(activity.getPackageManager()) before launching. On newer Android versions, package visibility rules make that check return null for handlers the app has not declared in its manifest queries. It could then hide a dialer or browser that is really there, and fixing that would mean touching the manifest. The try/catch is what the dial listeners already do. It asks the system directly and needs nothing outside this class, so I extend that pattern instead of introducing another one.

A second option the code invites is collapsing the whole else-if chain in getChildView into one dispatch method keyed by group and child. I am deliberately not doing that. The chain encodes which screen each (group, child) pair opens, including the bind-time getChildrenCount(6)-1 test for the pharmacy row. That mapping is a contract with the map's key order and should stay visibly where it is. The change keeps every branch, every Intent target, every bundle key and every extra exactly as now; only the tail of each listener changes.

Inicio needs care. Today it calls startActivity, then activity.finish(), then the transition. With the helper, I launch with lanzar and only on success finish the current activity and call aplicarTransicion. The order stays start, finish, animate, which is when the framework reads the pending transition. If the launch failed, finishing would leave the user with no screen, so skipping finish is the right outcome even though MenuActivity is our own screen and the failure is theoretical. The collapseGroup after it still runs in every case.

For Enlace, Ajustes, Notificaciones and Legal, abrirPantalla replaces the start-and-animate pair. The following super.onGroupExpanded and activity.expandbleLis.collapseGroup(groupPosition) lines stay, so these headers keep behaving like buttons even when nothing opens. The banner listener never applied a transition, so it calls lanzar alone and keeps that behaviour.

The dial path also never applied a transition, and marcarTelefono does not add one. The contact names keep their current forms: the group 1 entry joins menu_contacto and menuUrgenciasMedicas with " - ", and the two group 4 entries use the existing fixed prefix with menuAtencion and menuAtencionExtranjero. The numbers are the same literals, passed once instead of twice, so the dial URI and the PHONE extra cannot drift apart any more.

Take a tap on group 4 child 1 on a device with no dialer and no contacts app. Today ACTION_DIAL with tel:900000000 throws and is caught. The ACTION_INSERT launch then throws again, uncaught, and the app crashes. After the change both lanzar calls return false and the tap is a no-op. On a normal phone the dialer opens with 900000000 filled in, exactly as before.

Second example: expanding GRUPO_ENLACE on a device without a browser. Today startActivity throws before the transition, super.onGroupExpanded or the collapse can run. After the change lanzar returns false, no transition is requested, and super.onGroupExpanded and collapseGroup still run, so the header stays collapsed. With a browser installed, the outcome is the same as now: the page opens with the layoutOpaco-dependent slide.

Comments that describe the old inline logic need updating. These include the note that the same layoutOpaco test follows every launch, the note on the group 1 dial listener about the fallback, and the Inicio note about calling overridePendingTransition right after startActivity and finish. The banner comment should also say that a missing handler makes the tap a no-op. Nothing outside the class changes: the constructor, the public fields and the adapter overrides keep their signatures, so the two constructions with setData(), this and true or false behave as before.

A Robolectric test should pin down the behaviour. With no activity registered for ACTION_DIAL or ACTION_INSERT, clicking each phone row must not throw and must start nothing. With only the contacts app present, the started intent must be ACTION_INSERT with the expected NAME and PHONE. With a dialer present, the data must be the tel: URI of the fixed number. The tests should also check that the slide transition is requested only after a successful screen launch, and that GRUPO_ENLACE ends collapsed whether or not a browser exists.

@@ -196,17 +196,11 @@
                         bundle.putString("ID_SECCION", String.valueOf(model.getIdQuadre()));
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        // The transition depends on whether the current activity's layout contains
-                        // layoutOpaco: if it does, the new screen uses from_left/to_right,
-                        // otherwise from_right/to_left. The same test follows every launch in this
-                        // adapter.
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        // abrirPantalla starts the screen and then plays the menu transition,
+                        // chosen by whether the current layout contains layoutOpaco. Every screen
+                        // launch in this adapter goes through it, and no transition plays when
+                        // no app takes the intent.
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 1 && posicionElemento == 1) {
@@ -214,23 +208,10 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed and the user must still confirm; the number is run
-                        // through Uri.encode before being parsed into the tel: URI.
-                        Intent callIntent = new Intent();
-                        callIntent.setAction(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode("0034900000000")));
-                        try {
-                            activity.startActivity(callIntent);
-                        } catch (ActivityNotFoundException activityException){
-                            // Sin marcador: se ofrece guardar el número como contacto
-                            Intent mIntent = new Intent(Intent.ACTION_INSERT);
-                            // The contact name joins two string resources with " - ", and the same
-                            // number used for dialing is prefilled as the phone.
-                            mIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                            mIntent.putExtra(ContactsContract.Intents.Insert.NAME, activity.getString(R.string.menu_contacto) + " - " + activity.getResources().getString(R.string.menuUrgenciasMedicas));
-                            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "0034900000000");
-                            activity.startActivity(mIntent);
-                        }
+                        // permission is needed and the user must still confirm. Without a dialer
+                        // the number is offered as a contact named from two string resources
+                        // joined with " - "; without a contacts app either, the tap does nothing.
+                        marcarTelefono("0034900000000", activity.getString(R.string.menu_contacto) + " - " + activity.getResources().getString(R.string.menuUrgenciasMedicas));
                     }
                 });
             } else if (posicionGrupo == 4 && posicionElemento == 0) {
@@ -246,13 +227,7 @@
                         bundle.putString("OFICINAS", "OFICINAS");
                         bundle.putString("BUSCAR_EN", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 4 && posicionElemento == 1) {
@@ -261,18 +236,7 @@
                 holdedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent callIntent = new Intent();
-                        callIntent.setAction(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode("900000000")));
-                        try {
-                            activity.startActivity(callIntent);
-                        } catch (ActivityNotFoundException activityException){
-                            Intent mIntent = new Intent(Intent.ACTION_INSERT);
-                            mIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                            mIntent.putExtra(ContactsContract.Intents.Insert.NAME, "examplebank - " + activity.getResources().getString(R.string.menuAtencion));
-                            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "900000000");
-                            activity.startActivity(mIntent);
-                        }
+                        marcarTelefono("900000000", "examplebank - " + activity.getResources().getString(R.string.menuAtencion));
                     }
                 });
             } else if (posicionGrupo == 4 && posicionElemento == 2) {
@@ -281,19 +245,7 @@
                 holdedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent callIntent = new Intent();
-                        callIntent.setAction(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode("0034900000000")));
-
-                        try {
-                            activity.startActivity(callIntent);
-                        } catch (ActivityNotFoundException activityException){
-                            Intent mIntent = new Intent(Intent.ACTION_INSERT);
-                            mIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                            mIntent.putExtra(ContactsContract.Intents.Insert.NAME, "examplebank - " + activity.getResources().getString(R.string.menuAtencionExtranjero));
-                            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "0034900000000");
-                            activity.startActivity(mIntent);
-                        }
+                        marcarTelefono("0034900000000", "examplebank - " + activity.getResources().getString(R.string.menuAtencionExtranjero));
                     }
                 });
             } else if (posicionGrupo == 4 && posicionElemento == 3) {
@@ -307,13 +259,7 @@
                         bundle.putString("ID_SECCION", String.valueOf(model.getIdQuadre()));
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 0) {
@@ -328,13 +274,7 @@
                         bundle.putString("ID_SECCION", String.valueOf(model.getIdQuadre()));
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 1) {
@@ -346,13 +286,7 @@
                         bundle.putString("ID_SECCION", String.valueOf(model.getIdQuadre()));
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 2) {
@@ -364,13 +298,7 @@
                         bundle.putString("ID_SECCION", String.valueOf(model.getIdQuadre()));
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 3) //MAPA
@@ -386,13 +314,7 @@
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         bundle.putString("GASOLINERAS", "GASOLINERAS");
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 4) {
@@ -404,13 +326,7 @@
                         Intent i = new Intent(activity, MiCocheActivity.class);
                         Bundle bundle = new Bundle();
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 5 && posicionElemento == 5) //TRAFICO
@@ -426,13 +342,7 @@
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         bundle.putString("TRAFFIC", "TRAFFIC");
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else if (posicionGrupo == 6 && posicionElemento == getChildrenCount(6)-1) //FARMACIA
@@ -449,13 +359,7 @@
                         bundle.putString("TEXT_CABECERA", model.getNombre());
                         bundle.putString("FARMACIAS", "FARMACIAS");
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             } else {
@@ -471,13 +375,7 @@
                         bundle.putString("TEXT_SUBTITULO", model.getDescripcion());
                         bundle.putString("BUSCAR_EN", model.getNombre());
                         i.putExtras(bundle);
-                        activity.startActivity(i);
-
-                        if (activity.findViewById(R.id.layoutOpaco) != null)
-                            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                        else
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
+                        abrirPantalla(i);
                     }
                 });
             }
@@ -520,6 +418,59 @@
     }
 
     /**
+     * Starts the intent and reports whether some app took it; a missing handler is swallowed so a
+     * tap on a menu row never brings the screen down.
+     */
+    private boolean lanzar(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityException) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays the menu transition: from_left/to_right when the current activity's layout contains
+     * layoutOpaco, from_right/to_left otherwise.
+     */
+    private void aplicarTransicion() {
+        if (activity.findViewById(R.id.layoutOpaco) != null)
+            activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
+        else
+            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+    }
+
+    /**
+     * Launches the intent and applies the menu transition only if some app took it.
+     */
+    private boolean abrirPantalla(Intent intent) {
+        if (!lanzar(intent))
+            return false;
+        aplicarTransicion();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; with no dialer, offers to save the same number as
+     * a contact called nombreContacto; with neither app, the tap does nothing.
+     */
+    private void marcarTelefono(String numero, String nombreContacto) {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(numero)));
+        if (lanzar(callIntent))
+            return;
+
+        // Sin marcador: se ofrece guardar el número como contacto
+        Intent mIntent = new Intent(Intent.ACTION_INSERT);
+        mIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        mIntent.putExtra(ContactsContract.Intents.Insert.NAME, nombreContacto);
+        mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, numero);
+        lanzar(mIntent);
+    }
+
+    /**
      * Stored on each row view through setTag; posicionGrupo and posicionElemento record which
      * child the row was last filled for, with -1 meaning it has never been filled.
      */
@@ -597,14 +548,13 @@
         if (groupPosition == GRUPO_INICIO) {
             Intent i = new Intent(activity, MenuActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
-            activity.finish();
-            // overridePendingTransition is called right after startActivity and finish, which is
-            // when the framework picks up the animation pair.
-            if (activity.findViewById(R.id.layoutOpaco) != null)
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            else
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            // Only a successful launch finishes this activity and applies the transition, right
+            // after startActivity and finish, which is when the framework picks up the animation
+            // pair.
+            if (lanzar(i)) {
+                activity.finish();
+                aplicarTransicion();
+            }
 
             super.onGroupExpanded(groupPosition);
 
@@ -618,12 +568,9 @@
             // The link group hands its web address to whatever app handles ACTION_VIEW, then
             // collapses like the other link-style groups.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bank.example"));
-            activity.startActivity(i);
-
-            if (activity.findViewById(R.id.layoutOpaco) != null)
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            else
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            // With no app for ACTION_VIEW nothing opens and no transition plays; the group still
+            // collapses below.
+            abrirPantalla(i);
 
             super.onGroupExpanded(groupPosition);
 
@@ -638,12 +585,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("TEXT_CABECERA", activity.getResources().getString(R.string.ajustesAjustes));
             i.putExtras(bundle);
-            activity.startActivity(i);
-
-            if (activity.findViewById(R.id.layoutOpaco) != null)
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            else
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            abrirPantalla(i);
 
             super.onGroupExpanded(groupPosition);
 
@@ -656,12 +598,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("TEXT_CABECERA", activity.getResources().getString(R.string.menuNotificaciones));
             i.putExtras(bundle);
-            activity.startActivity(i);
-
-            if (activity.findViewById(R.id.layoutOpaco) != null)
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            else
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            abrirPantalla(i);
 
             super.onGroupExpanded(groupPosition);
 
@@ -674,12 +611,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("TEXT_CABECERA", activity.getResources().getString(R.string.ajustesNotaLegal));
             i.putExtras(bundle);
-            activity.startActivity(i);
-
-            if (activity.findViewById(R.id.layoutOpaco) != null)
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            else
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            abrirPantalla(i);
 
             super.onGroupExpanded(groupPosition);
 
@@ -720,12 +652,13 @@
             }
             else {
                 holdedView = minflater.inflate(R.layout.banner, null);
-                // A tap opens the banner_url string with ACTION_VIEW in whatever app handles it.
+                // A tap opens the banner_url string with ACTION_VIEW in whatever app handles it;
+                // with no such app the tap is ignored.
                 holdedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.banner_url)));
-                        activity.startActivity(i);
+                        lanzar(i);
                     }
                 });
                 ImageView imagenBanner = (ImageView) holdedView.findViewById(R.id.layoutBanner);
